The MongoDB index type on a key group member must be a numeric code from 0 to 3. A modeller who types the MongoDB name ("text", "2dsphere", "2d", "hashed") gets the build rejected. Both forms should be accepted, names in any letter case, and map to the same index types and weight rules.

Today getTypeIndexName switches on the raw value of MongoDBIndexType. Only the four strings "0" to "3" match a case. Anything else falls into the default branch and throws LiquibaseProcessingException. That includes the very names the method produces. So a member whose type is written as "2dsphere" fails with "Num tipo de index encontrado2dsphere", even though the intent is plain. The numeric codes are an opaque convention, and the names are what people reading MongoDB documentation will naturally enter.

I want the names to be aliases of the existing codes, so I add extra case labels next to each numeric one. Each label then shares the same assignment and, for the non-text types, the same validateWeights call. This keeps the rules in one place. "text" by name still accepts weights, and "2dsphere", "2d" and "hashed" by name still reject non-empty weights. A separate lookup map would duplicate the weight handling that already lives in each case. To make names case-insensitive I lowercase the value with Locale.ROOT before switching, which needs a Locale import. The numeric codes are unaffected by lowercasing. I do not trim the value, because that would quietly start accepting padded codes, which is a separate decision.

The null-type-with-weights check runs before the switch and stays as it is. The caller only calls this method when the type or the weights are non-null, so numbeType is still non-null at the switch. The default branch keeps its message and still builds it from the original numbeType, so unknown values report exactly what was written. The comments above the method and on the default branch need to describe names as well as codes.

For example, "2dsphere" with null weights currently throws, and afterwards gives "2dsphere". "TEXT" with weights "10" currently throws, and afterwards gives "text" and keeps the weights. "1" still gives "2dsphere", and "5" still throws "Num tipo de index encontrado5". Tests should pin down that each name in mixed case maps correctly, that a name for a non-text type still rejects weights, and that unknown values still throw.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
@@ -203,7 +204,7 @@
                 .columnNames(constraintColumnsForIndex)
                 .build();
     }
-   // traduce el tipo numerico de index de MongoDB a su nombre
+   // traduce el tipo de index de MongoDB (codigo numerico o nombre) a su nombre
     private String getTypeIndexName(String numbeType, String weights) {
         // The caller passes at least one non-null value, so after this check numbeType is never
         // null in the switch.
@@ -211,26 +212,31 @@
             throw new LiquibaseProcessingException("No se puede definir un weights con un Tipo de index vacio");
         }
         final String typeIndexName;
-        switch (numbeType) {
+        switch (numbeType.toLowerCase(Locale.ROOT)) {
+            // Each type is accepted as its numeric code or as its MongoDB name, ignoring case.
             // "text" is the only type that accepts weights. The other types reject any non-empty
             // weights.
             case ("0"):
+            case ("text"):
                 typeIndexName = "text";
                 break;
             case ("1"):
+            case ("2dsphere"):
                 typeIndexName = "2dsphere";
                 validateWeights(weights, typeIndexName);
                 break;
             case ("2"):
+            case ("2d"):
                 typeIndexName = "2d";
                 validateWeights(weights, typeIndexName);
                 break;
             case ("3"):
+            case ("hashed"):
                 typeIndexName = "hashed";
                 validateWeights(weights, typeIndexName);
                 break;
             default:
-                // Any code other than 0 to 3 is rejected.
+                // Any value other than the codes 0 to 3 or their names is rejected.
                 throw new LiquibaseProcessingException("Num tipo de index encontrado" + numbeType);
         }
 
